A screen that asks for dark status bar text through initImmersionBar(true) gets it only until the next resume or the next time the system shows the status bar. Then the base activity puts light text back, which is hard to read on a pale page. A pushed screen's choice also lingers after it is popped. Each back stack level should keep its own choice through resumes and activity recreation, and popping should bring back the look underneath. A screen should also be able to give its choice up. The first pop after recreation must notify fragments too.

The base activity owns the status bar look, and it has only one idea of what that look is. refreshImmersion calls initImmersionBar(false), and the file's header comment says the styling is applied on create, on each resume and whenever the system UI shows the status bar. So the literal false wins again at each of those moments, whatever a screen has asked for in between.

initImmersionBar is public and takes a flag, which invites a subclass or a fragment to call it with true. That call does work at first: the flag goes straight to statusBarDarkFont. But nothing records it. The same function serves both as the way a screen states a wish and as the way the activity reapplies its default, so the two cannot be told apart and the default overwrites the wish.

Take an activity that calls initImmersionBar(true) at the end of its onCreate. Under the present lines the bar is built with false by the base, then with true by the subclass, and then with false once more as the activity resumes, so the dark text barely survives the launch. Under the new lines the call stores true for level 0, and the refresh on resume looks up level 0, finds true and builds the bar with true.

The opposite fault appears on the way back. Suppose the activity has no wish of its own and a fragment at back stack level 1 asks for true. When that fragment is popped, the listener in onCreate only tells the fragments about it; the bar keeps dark text over the light-text screen until something triggers a refresh. The wish has to belong to the level that made it and has to go when that level goes.

That points to a map from back stack level to flag. I use a TreeMap because the lookup I want is the nearest entry at or below the current level, which is floorEntry. A level that never chooses inherits from the one beneath it, and if nobody has chosen, the answer is false, exactly the default today. With true stored at level 0 and nothing at level 1, a fragment pushed to level 1 still gets true.

A single remembered Boolean would be smaller and would fix the resume case. It would not fix the pop case, because after a pop there is no record of what the screen underneath wanted. Asking every fragment for its preference would be the other route, but that means widening the fragment type the navigator works with, and existing screens would have to be adapted. Keeping the entry point they already have and giving it a memory costs them nothing.

So initImmersionBar keeps its name and parameter, stores the flag and applies it at once. The actual building of the bar moves to a private applyImmersionBar, which refreshImmersion calls with the looked-up value, so a refresh never counts as a choice. The 0.3f argument, the transparent colour and the position of init() at the end stay as they are. I also want resetImmersionBar, so that a screen which goes dark for a while can return to the look it inherits without having to know what that is.

The pop handling fits in the listener's existing branch for a falling count. It discards every entry above the new level and rebuilds the bar only if the resulting flag differs from the one last applied, so pops between screens that agree do no extra work. I do this before the fragments receive onBackStackChanged, so that a fragment which calls initImmersionBar from that callback has the last word.

That branch depends on backStackCount, and here there is a second gap. The field starts at 0, while after a recreation the fragment manager may already hold entries. With 3 restored entries and a pop to 2, the present test is 2 < 0, which is false, so no fragment hears of the first pop. Reading the count right after super.onCreate makes it 2 < 3, and both the notifications and the restyling happen. Callers will notice those extra notifications, but they are what the listener's own comment promises for a drop from 3 to 2.

Recreation would also lose the map, so it goes into the instance state as two parallel arrays, levels and flags. I write them after super.onSaveInstanceState, because the fragment manager may run pending transactions while it saves, and the map should match the stack it stored. The platform's variant with a persistable bundle calls the plain one by default, so one writing place is enough. On restore the saved arrays replace whatever is in the map, since a restored fragment may already have asked for a style inside super.onCreate.

A subtler recreation case is the subclass that chooses in its own onCreate. The stack may already be 2 deep by then, and filing the choice under level 2 would overwrite what the top fragment had wanted. The activity therefore counts as creating until its first onStart, and choices made in that window go to level 0. The flag is cleared before super.onStart, because fragments normally build their views inside that call and their choices should land on the real level. The subclass's flag may show briefly, but the refresh on resume brings back the top level's own choice.

Some limits I accept. If one screen is popped and another pushed in a single batch, the count never falls from the listener's point of view, so the newcomer inherits the old entry at that level unless it makes its own choice. Fragments sharing a level also share an entry, with the last caller winning. The navigator probably adds a back stack entry per push, which is what makes levels a good stand-in for screens, but that still has to be checked, as does whether ImmersionHelper ever calls initImmersionBar itself.

For the activities that already extend this class, such as the chat, login and main ones, nothing needs to change to compile. Those that never call initImmersionBar keep light text throughout. Any that do call it with true will now keep dark text past the next resume, which is the point of the work, and worth a look on a device for pages that had come to rely on the reset.

Tests should pin down these outcomes: true at level 0 still applied after a pause and resume; true at level 1 replaced by false on popping to level 0, and kept if level 0 also chose true; resetImmersionBar at level 1 falling back to level 0; and, after recreating with several entries, the map surviving, an onCreate choice landing on level 0, and the first pop reaching the top fragment's onBackStackChanged.

@@ -2,6 +2,9 @@
  * Base activity that records itself in the companion holders, attaches to FragmentNavigator, and
  * sends back and key events to the top fragment. Immersive status bar styling through ImmersionBar
  * is applied on create, on each resume, and again whenever the system UI shows the status bar.
+ * The dark or light status bar font chosen through initImmersionBar is remembered per back stack
+ * level: it is used by every later refresh, dropped when its level is popped, and kept in the
+ * instance state across recreation.
  * Activity results are republished on ActivityResultBus. After stop and state saves,
  * FragmentManagerHelper.noteStateNotSaved is called so later fragment transactions still go
  * through.
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManagerHelper
 import com.gyf.immersionbar.ImmersionBar
+import java.util.TreeMap
 import strings.core.core.core.StringDecryptor
 
 /**
@@ -27,6 +31,12 @@
         private val activityWeak = Weak<CtlActivity>()
         private val contextWeak = WeakRef<CtlActivity>()
 
+        /** Instance state key: back stack levels holding a font choice, in ascending order. */
+        private const val STATE_BAR_LEVELS = "ctl_activity_bar_levels"
+
+        /** Instance state key: the dark-font flags, in the same order as the levels. */
+        private const val STATE_BAR_DARK_FONTS = "ctl_activity_bar_dark_fonts"
+
         var activity: CtlActivity by activityWeak
         var context: CtlActivity? by contextWeak
     }
@@ -35,6 +45,23 @@
      */
     private var backStackCount = 0
 
+    /**
+     * Dark-font flags by the back stack level that chose them. Level 0 is the activity itself. A
+     * level without an entry inherits from the nearest one below it.
+     */
+    private val darkFontChoices = TreeMap<Int, Boolean>()
+
+    /**
+     * Flag the bar was last built with, so a pop rebuilds the bar only when the look differs.
+     */
+    private var appliedDarkFont = false
+
+    /**
+     * True until the first onStart. Choices made in this window belong to the activity, even when
+     * a restored back stack is already several entries deep.
+     */
+    private var creating = true
+
     lateinit var immersionBar: ImmersionBar
 
     val fragmentStack: FragmentNavigator = FragmentNavigator
@@ -43,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the back stack is already filled here, so the first pop has to be
+        // compared against the restored count and not against 0.
+        backStackCount = supportFragmentManager.backStackEntryCount
+        savedInstanceState?.let { restoreDarkFontChoices(it) }
         refreshImmersion()
         activity = this
         context = this
@@ -51,6 +82,9 @@
         // fragment and the one just below it, while going from 2 to 3 notifies nobody.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount < backStackCount) {
+                // Comes before the callbacks, so a fragment that restyles the bar from
+                // onBackStackChanged has the last word.
+                dropDarkFontChoicesAbove(supportFragmentManager.backStackEntryCount)
                 val topFragment = FragmentNavigator.getTopFragment()
                 topFragment?.onBackStackChanged()
                 FragmentNavigator.getFragmentBelow(topFragment)?.onBackStackChanged()
@@ -66,7 +100,7 @@
      */
     private fun refreshImmersion() {
         if (shouldImmerse()) {
-            initImmersionBar(false)
+            applyImmersionBar(darkFontAt(supportFragmentManager.backStackEntryCount))
             ImmersionHelper.bind(this)
             ImmersionHelper.update(this)
         }
@@ -87,6 +121,13 @@
     }
 
 
+
+    override fun onStart() {
+        // Cleared before super, because fragments create their views inside super.onStart and
+        // their choices belong to the real back stack level.
+        creating = false
+        super.onStart()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,17 +146,68 @@
 
 
     /**
-     * fullScreen is passed as the dark-font flag, with 0.3f as its second argument, over a
-     * transparent status bar. init() comes last so it applies every setting above it.
+     * Chooses the status bar font for the current back stack level and applies it at once.
+     * fullScreen is the dark-font flag. The choice holds through later refreshes until the level
+     * is popped, chooses again, or calls resetImmersionBar.
      */
     fun initImmersionBar(fullScreen: Boolean) {
+        darkFontChoices[currentBarLevel()] = fullScreen
+        applyImmersionBar(fullScreen)
+    }
+
+    /**
+     * Gives up the choice of the current back stack level and returns to the look it inherits
+     * from the levels below.
+     */
+    fun resetImmersionBar() {
+        darkFontChoices.remove(currentBarLevel())
+        refreshImmersion()
+    }
+
+    /**
+     * Builds the bar without recording a choice. darkFont is passed with 0.3f as its second
+     * argument, over a transparent status bar. init() comes last so it applies every setting
+     * above it.
+     */
+    private fun applyImmersionBar(darkFont: Boolean) {
+        appliedDarkFont = darkFont
         immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(fullScreen, 0.3f)
+        immersionBar.statusBarDarkFont(darkFont, 0.3f)
         immersionBar.statusBarColor(android.R.color.transparent)
         immersionBar.navigationBarColorIfGiven(StringDecryptor.decrypt("", ""))
         immersionBar.init()
     }
 
+
+    private fun currentBarLevel(): Int {
+        return if (creating) 0 else supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * The nearest choice at or below level, or the light font when nobody has chosen.
+     */
+    private fun darkFontAt(level: Int): Boolean {
+        return darkFontChoices.floorEntry(level)?.value ?: false
+    }
+
+    /**
+     * Forgets the choices of popped levels and rebuilds the bar if the look underneath differs.
+     */
+    private fun dropDarkFontChoicesAbove(level: Int) {
+        darkFontChoices.tailMap(level, false).clear()
+        if (darkFontAt(level) != appliedDarkFont) {
+            refreshImmersion()
+        }
+    }
+
+    private fun restoreDarkFontChoices(state: Bundle) {
+        val levels = state.getIntArray(STATE_BAR_LEVELS) ?: return
+        val darkFonts = state.getBooleanArray(STATE_BAR_DARK_FONTS) ?: return
+        // Restored fragments may already have chosen during super.onCreate; the saved choices
+        // carry the right levels, so they replace those.
+        darkFontChoices.clear()
+        levels.forEachIndexed { index, level -> darkFontChoices[level] = darkFonts[index] }
+    }
 
     protected fun shouldImmerse(): Boolean {
         return true
@@ -157,6 +249,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written after super, which may still run pending transactions, so the choices match the
+        // back stack that was saved.
+        outState.putIntArray(STATE_BAR_LEVELS, darkFontChoices.keys.toIntArray())
+        outState.putBooleanArray(STATE_BAR_DARK_FONTS, darkFontChoices.values.toBooleanArray())
         LifecycleTracker.record(StringDecryptor.decrypt("", ""))
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
     }
